Large photos picked from the gallery or taken with the camera often arrive sideways or upside down in the chat. Camera apps usually store the pixels in the sensor's orientation and record the intended rotation only in the JPEG's EXIF data. Pictures over the small-size limit are decoded and recompressed, which drops that EXIF data, so the rotation hint is lost. The scaled picture that is sent should be upright, matching what the user saw in the gallery. Small pictures that pass through unchanged keep their own metadata and should stay as they are.

Today `read` collects the whole stream into a byte array and runs a bounds-only decode. If the input is larger than `SMALL`, it picks a power-of-two `inSampleSize` that brings the long side under `maxSide`. It then decodes and calls `compress` straight on the result, JPEG at quality 80, and the recompressed bytes replace the original ones under the data extra. `BitmapFactory` ignores the EXIF orientation tag, and `compress` writes a bare JPEG with no EXIF block. Any rotation the camera recorded is therefore discarded twice: the pixels are not turned, and the hint that would let the receiver turn them is gone.

Here is a typical case. A phone held upright takes a 4000x3000 picture with orientation 6, meaning "rotate 90 degrees clockwise to display". With `maxSide` at 1280, the loop settles on `inSampleSize` 4. The decode gives about 1000x750, and that landscape frame is sent without EXIF, so the portrait photo shows up on its side. After the fix, the same input yields a 750x1000 bitmap rotated by 90 degrees before `compress`. That is the upright picture. A picture with orientation 1, with no EXIF at all, or in a format other than JPEG takes the same path as today, byte for byte.

The rotation has to be applied to the bitmap, not passed along as metadata, because the output of `compress` has nowhere to carry it. So I need the orientation value from the original bytes, then a `Matrix` rotation through `Bitmap.createBitmap` before compressing.

For reading the tag, the obvious platform choice is `ExifInterface`. Its constructor that takes a stream only exists on newer API levels. The older constructor wants a file path, and this code only has a content `Uri` and a byte array. Pulling in the support-library version would add a dependency the file does not use. The EXIF orientation is easy to reach by hand: walk the JPEG markers from the SOI, find the APP1 segment that starts with "Exif" and two zero bytes, read the TIFF byte-order mark and the IFD0 offset, then scan the IFD0 entries for tag 0x0112. Its value is a SHORT stored in the first two bytes of the entry's value field, and that position is the same for both byte orders. A small parser over the byte array we already hold avoids a second read of the `Uri` and any API-level question.

The parser must never throw on odd input. Any exception inside `read` is caught and becomes a null result, and that means code 1, "not a picture". A malformed or truncated EXIF block in an otherwise valid JPEG would then reject a photo that works fine today. So every index is checked against the buffer or segment end before use. The marker loop only reads a header when four bytes remain. The APP1 segment must fit in the array and be at least 16 bytes long: 2 for the length, 6 for the "Exif" prefix, and 8 for the TIFF header. The IFD0 offset must be at least 8 and leave room for the entry count; that check also catches an offset that reads as a negative int. Each 12-byte entry must lie inside the segment. The walk stops at start-of-scan (0xDA) or at a length field below 2, since metadata never follows the scan, and a length under 2 would not even cover the length field itself. Any of these failures yields rotation 0, which is exactly today's behaviour.

Only orientations 3, 6 and 8 map to rotations of 180, 90 and 270 degrees. The mirrored values 2, 4, 5 and 7 practically never come from phone cameras. Handling them would need a scale of -1 on top of the rotation. I treat them as 0 so they stay as they are today, not half-corrected.

The `inSampleSize` loop needs no change. It compares `Math.max(outWidth, outHeight)` with `maxSide`, and a quarter turn swaps width and height without changing the maximum, so the upright result still fits the limit. The bounds decode also stays as it is. The rotation is computed from `bytes` before they are replaced by the recompressed buffer, which matters: once `compress` has run, `bytes` no longer contain any EXIF.

On memory, `createBitmap` briefly holds a second bitmap of the same pixel count. I recycle the decoded source once the rotated copy exists, and only when `createBitmap` actually returned a new object, because it can hand back the source itself. The decode is already subsampled to about screen size, so the extra peak is one screen-sized bitmap.

The null-decode case has to keep producing code 1. Today the chained `.compress` on a null bitmap throws and the catch turns that into a null result. After the change the decoded bitmap sits in a local. With no rotation, the later `compress` call still throws on null. With a rotation, `bitmap.getWidth()` throws first. Either way the catch returns null. I update the comment so it says the first call on a null bitmap throws, and I extend the header and class comments to say large pictures are turned upright.

Small pictures, at or below `SMALL`, skip all of this and keep their original bytes, EXIF included, so the receiver sees the same data as now. The Intent extras, the result codes and the cache-file naming stay the same. The new helper is package-level so tests can reach it.

A test should feed the parser hand-built byte arrays. A minimal JPEG header with APP1 in both "II" and "MM" order and orientation 6 should give 90, 3 should give 180, 8 should give 270, and 1 or 5 should give 0. Arrays with no APP1, with a truncated APP1 length, with an out-of-range IFD offset, or not starting with FFD8 at all should each return 0 without throwing. An instrumented test could then push a large orientation-6 JPEG through `read` and check that the decoded data extra is taller than it is wide.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog and reads the picture on an AsyncTask thread, then passes the result to
  * the activity on the main thread. A large picture is decoded at a power-of-two subsample until
- * its long side fits maxSide, recompressed as JPEG at quality 80, and given a cache-dir name and
+ * its long side fits maxSide, turned upright according to its EXIF orientation (rotations only),
+ * recompressed as JPEG at quality 80, and given a cache-dir name and
  * path. onConfigChanged recomputes maxSide from the screen's larger side.
  */
 package com.weldazo.cssdk.ui;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -23,7 +25,8 @@
 
 /**
  * Reads a picked or taken picture and hands handleSelectedImage its code: 2 with the bytes of a
- * small picture, 3 with a big one scaled to the screen's long side (bytes, name, local path), 1
+ * small picture, 3 with a big one scaled to the screen's long side and turned upright (bytes,
+ * name, local path), 1
  * when it cannot be read as a picture.
  */
 class ImageHelper {
@@ -87,9 +90,21 @@
                     o.inSampleSize *= 2;
                 }
                 buf.reset();
-                // When the full decode returns null, the call on it throws, and the catch turns
-                // that into a null result (code 1).
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o).compress(Bitmap.CompressFormat.JPEG, 80, buf);
+                // When the full decode returns null, the first call on it throws, and the catch
+                // turns that into a null result (code 1).
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
+                // compress writes no EXIF, so the camera's orientation has to go into the pixels.
+                int degrees = exifRotation(bytes);
+                if (degrees != 0) {
+                    Matrix m = new Matrix();
+                    m.postRotate(degrees);
+                    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                    if (upright != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = upright;
+                }
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, buf);
                 bytes = buf.toByteArray();
                 File file = new File(context.getCacheDir(), "cs_" + System.currentTimeMillis() + ".jpg");
                 result.putExtra("extra_bitmap_url", file.getName());
@@ -103,4 +118,74 @@
             return null;
         }
     }
+
+    /**
+     * Clockwise degrees asked for by the EXIF orientation of a JPEG: 90, 180 or 270 for
+     * orientations 6, 3 and 8, and 0 for anything else, including mirrored orientations, missing
+     * or damaged EXIF, and non-JPEG input. Never throws on malformed bytes.
+     */
+    static int exifRotation(byte[] b) {
+        if (b.length < 4 || (b[0] & 0xFF) != 0xFF || (b[1] & 0xFF) != 0xD8) {
+            return 0;
+        }
+        int pos = 2;
+        while (pos + 4 <= b.length && (b[pos] & 0xFF) == 0xFF) {
+            int marker = b[pos + 1] & 0xFF;
+            int len = readShort(b, pos + 2, false);
+            // Start of scan ends the metadata; a length below 2 cannot be walked.
+            if (marker == 0xDA || len < 2) {
+                return 0;
+            }
+            if (marker == 0xE1 && len >= 16 && pos + 2 + len <= b.length
+                    && b[pos + 4] == 'E' && b[pos + 5] == 'x' && b[pos + 6] == 'i' && b[pos + 7] == 'f'
+                    && b[pos + 8] == 0 && b[pos + 9] == 0) {
+                return tiffRotation(b, pos + 10, pos + 2 + len);
+            }
+            pos += 2 + len;
+        }
+        return 0;
+    }
+
+    private static int tiffRotation(byte[] b, int start, int end) {
+        boolean little = b[start] == 'I' && b[start + 1] == 'I';
+        if (!little && !(b[start] == 'M' && b[start + 1] == 'M')) {
+            return 0;
+        }
+        int offset = readInt(b, start + 4, little);
+        if (offset < 8 || offset > end - start - 2) {
+            return 0;
+        }
+        int ifd = start + offset;
+        int count = readShort(b, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            if (readShort(b, entry, little) == 0x0112) {
+                switch (readShort(b, entry + 8, little)) {
+                    case 3:
+                        return 180;
+                    case 6:
+                        return 90;
+                    case 8:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] b, int pos, boolean little) {
+        int b0 = b[pos] & 0xFF;
+        int b1 = b[pos + 1] & 0xFF;
+        return little ? b0 | (b1 << 8) : (b0 << 8) | b1;
+    }
+
+    private static int readInt(byte[] b, int pos, boolean little) {
+        return little ? readShort(b, pos, true) | (readShort(b, pos + 2, true) << 16)
+                : (readShort(b, pos, false) << 16) | readShort(b, pos + 2, false);
+    }
 }
